The my-page tests only cover the happy path, where tapping the avatar leads to a successful login. Nothing checks what happens when the user opens the login screen and backs out without logging in. On Android that comes back to the main screen as a cancelled result with no data. The tab should then still show the logged-out prompt, and tapping the avatar should offer the login screen again. The test should also check that the first tag label follows the rewritten tag list, not only the second and third.

The single test in this class builds the main screen logged out and checks the prompt "点击头像登录". It clicks the avatar and takes the started-for-result intent, asserting that it targets LoginActivity. It then drives the lifecycle by hand: pause and stop while the login runs, restart, hand the result over with receiveResult, then resume and idle the main looper. After that it checks the name, signature and tag labels. It rewrites the usertags preference, cycles the lifecycle again, and waits for the 64 px avatar bitmap.

That covers only a successful login. A user who taps the avatar and then leaves the login screen is just as ordinary a case. For that case Android delivers RESULT_CANCELED with a null data intent, and the main screen's result handling has to cope with both. If it dereferences the data intent unconditionally, or treats any result as a login, the tab would crash or show a half-logged-in state. No test would notice today. This is the gap I want to close, since the avatar click plus result hand-off is exactly what this class exists to exercise.

The new case needs the same two steps the existing test does inline: tapping the avatar and checking that the login screen was requested, then restarting, delivering a result and resuming in Android's order. Copying those eight or so lines into a second test would duplicate the careful lifecycle comment too. So I pull them into two private static helpers. tapAvatar clicks R.id.mypageinfo_micon, asserts the component class name is LoginActivity's and returns the IntentForResult. returnFromLogin takes the controller, the request, a result code and a data intent. It calls restart, receiveResult and resume, then idles the main looper. The comment about covered activities moves onto that helper, where it now belongs.

I keep pause().stop() in the test bodies rather than in the helper. In the successful test the login itself, AccountTestSupport.login, has to run between stop and restart, so the helper starts where the login screen finishes. The existing test keeps every assertion it had and runs the same calls in the same order. It only reads shorter. returnFromLogin receives the result code and intent from the shadow of the login activity exactly as before.

The new test, backingOutOfLoginKeepsTheTabLoggedOut, sets up the main screen, taps the avatar, pauses and stops. It then returns with Activity.RESULT_CANCELED and a null intent. Under the current file this scenario does not run at all. Under the new lines, the name label is expected to still read "点击头像登录". The signature label must not show the server's "每天五公里". A second tapAvatar must again start LoginActivity, which is the user-visible sign that the tab still considers itself logged out. The second tap returns an IntentForResult whose class name is asserted inside the helper, so no extra assertion is needed there. The new test never calls the stand-in server. That is deliberate: a cancelled login must not depend on any server data. The server field is still set up by the @Before method anyway.

This needs two imports, android.app.Activity for RESULT_CANCELED and android.content.Intent for the helper's parameter type. They go in alphabetical order before the existing android.graphics import. assertNotEquals comes from the static import of org.junit.Assert, which is already there.

One edge case I considered is whether passing null as the result intent is fair. It is: it is precisely what Android hands over when the finished activity set no result. Robolectric's receiveResult forwards it as given, so the test reproduces the real cancel path. If MainActivity's result handling were to fail on null data, that would be a genuine bug worth exposing, not a test artefact.

The second, smaller sharpening is in the existing test. After the stored tags become 瑜伽 and 游泳, it checks only that the second label shows "游泳" and the third is empty. Since the second label shows the second stored tag, the first label should show the first, "瑜伽". Before the rewrite it showed "跑步达人". Checking it pins down that the whole set of labels is refreshed from the preference on resume, not just the later ones. The comment above that lifecycle cycle says the third label is cleared rather than keeping 夜跑, and that stays true, so it needs no change.

To sum up the two inputs: for a successful login with the two-tag rewrite, the labels now read 瑜伽, 游泳 and an empty string, all asserted. For a cancelled login, the name label stays on the prompt, the signature differs from the server's text, and the avatar keeps starting the login screen. No existing check is dropped or loosened, and no name outside this class changes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static IntentForResult tapAvatar(MainActivity main) {
+		main.findViewById(R.id.mypageinfo_micon).performClick();
+		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
+	// The main screen, already paused and stopped while the login screen ran, is restarted, given
+	// the result and only then resumed, the order in which Android delivers a result to an
+	// activity that was covered.
+	private static void returnFromLogin(ActivityController<MainActivity> c, IntentForResult req, int resultCode, Intent data) {
+		c.restart();
+		shadowOf(c.get()).receiveResult(req.intent, resultCode, data);
+		c.resume();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void tappingTheAvatarLogsInAndTheTabShowsTheUser() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,18 +68,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("点击头像登录", text(main, R.id.mypageinfo_musername));
 
-		main.findViewById(R.id.mypageinfo_micon).performClick();
-		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
-		// The main screen is paused and stopped while the login screen runs, then restarted, given
-		// the result and only then resumed, the order in which Android delivers a result to an
-		// activity that was covered.
+		IntentForResult req = tapAvatar(main);
 		c.pause().stop();
 		LoginActivity login = AccountTestSupport.login(server, "13800000001", req.intent);
-		c.restart();
-		shadowOf(main).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		c.resume();
-		ShadowLooper.idleMainLooper();
+		returnFromLogin(c, req, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
 		assertEquals("王小跑", text(main, R.id.mypageinfo_musername));
 		assertEquals("每天五公里", text(main, R.id.mypageinfo_mtvposition));
@@ -71,6 +82,7 @@
 		// Restarting and resuming makes the screen read the changed usertags preference again;
 		// with two tags the third label is cleared rather than keeping 夜跑.
 		c.pause().stop().restart().resume();
+		assertEquals("瑜伽", text(main, R.id.mypageinfo_mtvxingqu1));
 		assertEquals("游泳", text(main, R.id.mypageinfo_mtvxingqu2));
 		assertEquals("", text(main, R.id.mypageinfo_mtvxingqu3));
 		// the avatar (the server's 64 px picture) lands in the avatar view
@@ -78,4 +90,22 @@
 		AccountTestSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 64);
 	}
+
+	@Test
+	public void backingOutOfLoginKeepsTheTabLoggedOut() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		ShadowLooper.idleMainLooper();
+
+		IntentForResult req = tapAvatar(main);
+		// the user leaves the login screen without logging in, which Android reports as a
+		// cancelled result without data
+		c.pause().stop();
+		returnFromLogin(c, req, Activity.RESULT_CANCELED, null);
+
+		assertEquals("点击头像登录", text(main, R.id.mypageinfo_musername));
+		assertNotEquals("每天五公里", text(main, R.id.mypageinfo_mtvposition));
+		// still logged out, so the avatar asks for the login screen again
+		tapAvatar(main);
+	}
 }
